Recovering the alternate code from a receipt line's bracketed code goes through overlapping checks for one simple question, and prepares the same matching rule again on every call. Make that logic easier to follow, with every code giving the same result as today.

extractCodigoAlterno asks the same thing twice. It first tests that codigo is not null and contains an opening bracket, and only then builds the expression, creates a matcher and asks whether it finds a match. The expression already requires a literal opening bracket, so the contains test can never change the answer. It only adds a nesting level and leaves the final return null serving three situations: no code, no bracket, and a bracket that is never closed. The expression is also a fixed literal, yet it is compiled inside the method each time a bracketed code arrives.

I want the method to say only what it needs: a null codigo gives null, otherwise the matcher decides. The null test has to stay, because handing null to matcher would throw. The expression moves to a private constant named for what it captures. I considered swapping it for indexOf and substring, but that brings back index checks for the missing or misplaced closing bracket, which the lazy group already handles. It would also treat a line break between the brackets differently, since the dot does not match one.

With "[A1]X9", the present lines pass the contains test, find a match and return "A1"; the new lines go straight to the matcher and return "A1" too. With "X9", the present lines stop at the contains test and return null, while the new ones run the matcher, find nothing and return null. A code such as "[A1" gets past contains today but fails in find, so it is null both ways. "[]X9" still gives an empty string rather than null, a difference callers may probably depend on.

Sharing the constant between instances is safe because a Pattern is immutable and each call creates its own Matcher. Being static, it also stays out of the serialized state of this Serializable class, whose serialVersionUID is fixed. A test should pin down those four codes plus a null one, and a code with two bracket pairs, where only the first counts.

@@ -21,6 +21,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Captures the text inside the first pair of brackets of a code.
+	 */
+	private static final Pattern CODIGO_ALTERNO = Pattern.compile("\\[(.*?)\\]");
+
 	private Integer idReciboMercancia;
 	private Integer idOrdenCompra;
 	private String ordenCompraFolio;
@@ -368,13 +374,10 @@
 	 */
 	@JsonIgnore
 	public String extractCodigoAlterno() {
-	    if (codigo != null && codigo.contains("[")) {
-	        Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-	        Matcher matcher = pattern.matcher(this.codigo);
-	        if (matcher.find()) {
-	            return matcher.group(1);
-	        }
-	    }
-	    return null;
+		if (codigo == null) {
+			return null;
+		}
+		Matcher matcher = CODIGO_ALTERNO.matcher(codigo);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 }
